The start-up check always launches the first activity the package manager returns for MAIN with the LAUNCHER category. An app with more than one launcher entry, such as a second icon or an alias to a settings screen, cannot have its other entry points printed or drawn, and which one is taken depends on the resolve order. I want to name the launcher activity to start on the Maven command line, either by full class name or by simple name. A name that matches nothing should fail clearly and list the available launcher activities. Without a name, the run should behave exactly as today.

Right now the test builds a MAIN/LAUNCHER intent limited to the app's package and asks the package manager for matching activities. It keeps only `get(0)` from the result. Everything after that depends on that single ResolveInfo: the class name on the intent, the `Class.forName` lookup, the Robolectric controller, the printed texts and the PNG. The comment says so: it takes the first activity and throws if there is none. For an app with a single launcher activity that is all anyone needs. If the manifest declares two, the second can never be reached from this test, and nothing tells the person running it that another choice existed.

The obvious knob is a system property. The test is already run as `mvn -B test -Dtest=Start`, so adding `-Dstart.activity=...` fits the same habit. It needs no new test class per activity and nothing in the manifest. I name the property `start.activity`. Users type it, so the class javadoc has to spell it out.

I could also let the property name any activity class and skip the launcher query entirely. I decide against that. The test exists to start the app the way a phone's launcher would, and an activity that doesn't answer MAIN/LAUNCHER may expect extras or a calling context the test can't provide. So the property picks only among the resolved launcher activities. That keeps the intent, with its class name set from the chosen ResolveInfo, identical in shape to what it is today.

For matching, I accept either the fully qualified `activityInfo.name` or the part after its last dot. Typing `SettingsActivity` is easier than typing the full package path. If two launcher activities in different subpackages share a simple name, the first in resolve order wins. That follows the same first-found rule the test already uses, and the full name is always there to tell them apart. Dropping the last-dot prefix with `lastIndexOf('.') + 1` also works for a name without a dot, since the index is -1 and the substring is the whole name.

When the property is absent, `System.getProperty` returns null. I treat null and an empty value the same way, as "no choice", and return `found.get(0)`. That keeps today's behaviour exactly, including the IndexOutOfBoundsException when the list is empty, which the existing comment describes. When a name is given and nothing matches, I throw an IllegalArgumentException. Its message states the wanted name and lists every launcher activity's full name, separated by commas, or "none" if the list was empty. A typo then shows the person the right spelling in the same failure output instead of a bare index error.

The selection goes in a small static helper, `choose`, next to `print`. The test body then only says where the list and the wanted name come from. The helper needs `java.util.List` for the result of `queryIntentActivities`, so that import is added. I keep the ResolveInfo local named `info`, since the next lines use `info.activityInfo.packageName` and `info.activityInfo.name` unchanged.

Comments need mending in three places. The file header says the test resolves "the app's launcher activity", as though there were only one. The class javadoc gives only the plain Maven command. The comment above the query says the test takes the first activity. Each now has to mention the property, and the header should say the default is still the first launcher activity. The output path stays `target/start.png` whichever activity is chosen. Changing it per activity would be a separate decision, and anything that reads that file would then break.

Two examples. Say the package has launcher activities `lync.com.batteryoptimizer.MainActivity` and `lync.com.batteryoptimizer.SettingsActivity`, in that resolve order. With no property, the present code and the new code both start MainActivity and print its texts. With `-Dstart.activity=SettingsActivity`, the present code still starts MainActivity because it ignores the property, while the new code matches the simple name, starts SettingsActivity and draws its screen. With `-Dstart.activity=Setings`, the new code fails with "no launcher activity named Setings in lync.com.batteryoptimizer.MainActivity, lync.com.batteryoptimizer.SettingsActivity".

To pin this down, a test of `choose` should cover four cases: null and empty names return the first entry; both a full and a simple name select the matching later entry; an unknown name throws with every full name in the message; and an empty list with no name still fails as before.

@@ -1,5 +1,7 @@
 /*
  * Resolves the app's launcher activity through the package manager and builds it through its
+ * start-up lifecycle. The activity is the one named by the start.activity system property, or
+ * else the first launcher activity found. Building it through its
  * start-up lifecycle. It then dumps the screen twice: as visible texts on standard output and as a
  * PNG drawn from the decor view. NATIVE graphics mode makes drawing produce real pixels, so the
  * image shows the rendered screen.
@@ -25,10 +27,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * Starts the app as a phone's launcher would: `mvn -B test -Dtest=Start`. Prints the texts of the
- * launcher activity's screen, one a line, and writes the screen to target/start.png.
+ * launcher activity's screen, one a line, and writes the screen to target/start.png. To start
+ * another launcher activity of the app, name it by full or simple class name:
+ * `mvn -B test -Dtest=Start -Dstart.activity=MainActivity`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,9 +44,11 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        // Takes the first activity in this package that answers MAIN with the LAUNCHER category.
-        // If there is none, get(0) throws and the run fails.
-        ResolveInfo info = context.getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        // Takes the activity in this package that answers MAIN with the LAUNCHER category and is
+        // named by the start.activity system property, or else the first such activity. If there
+        // is none, or none has the wanted name, the run fails.
+        List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launcher, 0);
+        ResolveInfo info = choose(found, System.getProperty("start.activity"));
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Class<? extends Activity> main = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
@@ -61,6 +68,28 @@
         System.out.println("screen written to target/start.png");
     }
 
+    /**
+     * Picks the launcher activity to start. Without a wanted name it is the first one found, and
+     * get(0) throws if there is none. A wanted name matches an activity's full class name or the
+     * part after its last dot; the first match wins. When nothing matches, the run fails with the
+     * names of all launcher activities found.
+     */
+    private static ResolveInfo choose(List<ResolveInfo> found, String wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return found.get(0);
+        }
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo info : found) {
+            String name = info.activityInfo.name;
+            if (name.equals(wanted) || name.substring(name.lastIndexOf('.') + 1).equals(wanted)) {
+                return info;
+            }
+            names.append(names.length() > 0 ? ", " : "").append(name);
+        }
+        throw new IllegalArgumentException("no launcher activity named " + wanted + " in "
+                + (names.length() > 0 ? names : "none"));
+    }
+
     private static void print(View view) {
         // A view that is not VISIBLE ends the walk for its whole subtree, since its children are
         // not shown either.
